The adapter builds ad floor views for guanggao_beishu_0, guanggao_beishu_1 and guanggao_beishu_2, but the view has no children and no cell rectangles for these styles. Such a floor takes up its height, shows no picture and reports no exposure.

Multiple ad floors should show their pictures in equal columns, 2, 3 or 4 per row by style. They should wrap into further rows when there are more pictures, with all rows sharing the floor height. A view reused for a different number of pictures must follow the new number. The child count reported for these styles becomes one full row. The guanggao_zuhe floors must look as they do today.

The need shows up when I follow one style string through the class. initView asks getStyleChildCount how many children to create, and layoutCells picks a layout method by the same string. Both know the guanggao_zuhe family. Neither has a case for guanggao_beishu_0, guanggao_beishu_1 or guanggao_beishu_2, so those fall into the default branch: the count stays 0 and cellRects stays empty. The adapter does build this view with exactly those three strings, so this is not a theoretical input.

The result is worse than a missing floor. The class comment says that onMeasure reports the stored height, and that height comes from the entity's width and height, not from the style. So a multiple ad floor with a valid size probably leaves a blank band in the page. The exposure events are posted per cell inside the loop over viewList, and with no children the loop has nothing to visit, so the floor is silent as well as empty.

The class already holds the one fact that defines these styles. getColumnCount documents 2, 3 and 4 columns for the three strings and 1 for everything else, and BabelActivityNotifyView relies on it too. I want the layout to read its column number from there instead of repeating the three numbers in another switch. A small private check, isMultipleStyle, is then simply whether the column count is above 1.

The children cannot be handled quite the way the combined styles handle them. A combined style has a fixed number of cells, known from the string alone, so creating them once in initView is enough. A multiple ad floor has as many cells as it has pictures, and that is known only when update receives the entity. I therefore let initView create one full row as a starting point and let update bring the number into line with adsList.

An alternative is to stop at one row and drop whatever exceeds it. The comment on getColumnCount speaks of the number in a single row, so many entities probably carry just one row, and that case comes out the same either way. But dropping pictures without a trace is a poor answer when an entity does carry more, and wrapping costs little. Padding a short row with blank children is the other option. I prefer one child per picture, so that no cell exists without something to show.

The height needs a decision when there are several rows. Today the entity's width and height describe the whole floor, and I keep that meaning: the rows divide the height and the floor does not grow with the row count. If some server data gives the size of a single row instead, several rows would come out squashed, so that is worth checking against real entities. For a single row the two readings agree.

For the rectangles I follow the habit of the other layout methods, where the last cell absorbs the rounding. Take guanggao_beishu_1 with five pictures, a content width of 1080, a height of 400 and a gap of 10. Under the present lines getStyleChildCount gives 0, viewList is empty, adCount is 0 and no picture is set. Under the new lines there are five children in two rows. The column width is 1060 divided by 3, which is 353, and the row height is 390 divided by 2, which is 195.

That places the first row at 0–353, 363–716 and 726–1080 across and 0–195 down, and the second row at 0–353 and 363–716 across and 205–400 down. The third column is one pixel wider than the others because it stretches to the content width. The sixth slot has no child and stays empty. I keep the column width in a short last row instead of stretching its pictures, since a stretched picture would have a different shape from the ones above it.

A floor in a scrolling list adds one more demand. The adapter puts this view into a holder, and a holder is probably bound again to another floor of the same style with a different number of pictures. If the view has eight children and the next entity has four, the four surplus ones must really leave the parent, because onLayout places children only when their count equals the number of rectangles. Hiding them would break that rule and leave the whole floor unplaced.

Removing them and building new ones on the next larger floor would work, but it creates views during scrolling, which this class has not done so far. I keep the removed children in a second list and take from it before constructing anything. They go through the same binding loop as any other child once they are back, so a picture from an earlier floor is replaced. The price is that a view holds on to as many children as its largest floor needed, which seems fair for rows of two to four pictures. Children are taken from the end and added at the end, so viewList and the child order stay aligned.

One edge case is new with an unbounded row count. When the height is still 0, or the floor is very low, the gaps alone can exceed it: height 0, two rows and a gap of 10 would give a row height of -5. Negative values matter here because the sizes are written into layout params, where -1 and -2 have meanings of their own. I hold the row height at 0 or more and never let the last row end above its own top. An empty adsList does not come into play, since the class already treats it as an illegal entity and leaves the view alone, so the row count is at least 1.

For the combined styles the path through update stays the same in effect. guanggao_zuhe_0 still starts with three children, adCount is still the size of viewList, and the step that changes the number of children is skipped. layoutCells gains a parameter for the number of cells, but only the new cases use it, and the method is private, so nobody outside notices. The event id remains the one initView sets for every style, because I have no ground for inventing another.

Callers can notice one thing in the public surface. getStyleChildCount now returns 2, 3 or 4 for the multiple ad styles where it used to return 0. Its comment currently says that the count must match the number of rectangles, which is no longer the full story for these styles, so I reword it to say that it is one row and that update adjusts it. The class comment needs the same correction, since it presents initView as the only place where children are created.

Tests should pin the five-picture example rectangle by rectangle, and a single row in each of the three styles. At width 1080 with a gap of 10, two columns are 0–535 and 545–1080, and four are 0–262, 272–534, 544–806 and 816–1080. A second group should bind one view to eight, then four, then eight pictures and check that the child count follows each time. A third should run the guanggao_zuhe styles and confirm that their counts and rectangles are what they are now, including when the entity has more pictures than cells.

@@ -1,12 +1,13 @@
 /*
- * Lays out a combined ad floor as a set of BabelAdViewDecorator children whose number and
- * rectangles depend on the style string. initView must come first: it creates
- * getStyleChildCount(style) children and keeps them in viewList. update derives the floor height
- * from the entity's width and height, rebuilds cellRects through layoutCells, and writes each
- * rectangle's size into the matching child's layout params. It then gives that child a picture and
- * a jump, and posts an exposure event for each cell that has data. onMeasure reports the stored
- * height, and onLayout places child m at cellRects[m] only when the child and rectangle counts
- * match.
+ * Lays out a combined ad floor, or a multiple ad floor made of equal columns, as a set of
+ * BabelAdViewDecorator children whose number and rectangles depend on the style string. initView
+ * must come first: it creates getStyleChildCount(style) children and keeps them in viewList. For a
+ * multiple ad style that is one full row, and update then adds or removes children until there is
+ * one for each picture. update derives the floor height from the entity's width and height,
+ * rebuilds cellRects through layoutCells, and writes each rectangle's size into the matching
+ * child's layout params. It then gives that child a picture and a jump, and posts an exposure event
+ * for each cell that has data. onMeasure reports the stored height, and onLayout places child m at
+ * cellRects[m] only when the child and rectangle counts match.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -30,11 +31,20 @@
 import java.util.List;
 
 /**
- * 组合广告
+ * 组合广告、倍数广告
  */
 public class BabelAdView extends ViewGroup implements FloorView<FloorEntity> {
 
+    /**
+     * Entry i is placed at entry i of cellRects. The size is fixed by the style for a combined ad;
+     * for a multiple ad it follows the picture count of the last update.
+     */
     private List<BabelAdViewDecorator> viewList;// ad样式装饰View集合
+    /**
+     * Children that an update with fewer pictures took out of this view, kept for the next update
+     * that needs more.
+     */
+    private final List<BabelAdViewDecorator> spareViews = new ArrayList<>();//倍数广告暂时不用的子View
     private String style;//样式类型
     /**
      * 0 until an update arrives with a positive width and height; onMeasure reports this value as
@@ -50,6 +60,7 @@
 
     /**
      * 倍数广告楼层每行的图片数（与 ADFloorEntity 单行的个数同）：guanggao_beishu_0/1/2 各 2/3/4 列，其余 1 列
+     * 本 View 也按此列数排布倍数广告；新增倍数样式时，layoutCells 和 getStyleChildCount 需同步增加
      */
     public static int getColumnCount(String templateId) {
         if ("guanggao_beishu_0".equals(templateId)) {
@@ -62,6 +73,13 @@
         return 1;
     }
 
+    /**
+     * 是否为倍数广告样式：等宽多列，子View个数由图片数决定
+     */
+    private static boolean isMultipleStyle(String style) {
+        return getColumnCount(style) > 1;
+    }
+
     public BabelAdView(Context context) {
         super(context);
     }
@@ -100,18 +118,39 @@
         // An unmatched style gives 0, so no children are added.
         int childCount = getStyleChildCount(style);
         viewList = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            BabelAdViewDecorator view = new BabelAdViewDecorator(getContext());
+        setCellCount(childCount);
+        eventId = "Babel_Group";
+    }
+
+    /**
+     * 调整子View个数,移出的子View留待下次复用
+     */
+    private void setCellCount(int cellCount) {
+        // Surplus children are removed, not hidden, because onLayout compares the child count with
+        // the number of rectangles. They leave from the end, so viewList keeps the child order.
+        while (viewList.size() > cellCount) {
+            BabelAdViewDecorator view = viewList.remove(viewList.size() - 1);
+            removeView(view);
+            spareViews.add(view);
+        }
+        while (viewList.size() < cellCount) {
+            BabelAdViewDecorator view;
+            if (spareViews.isEmpty()) {
+                view = new BabelAdViewDecorator(getContext());
+            } else {
+                view = spareViews.remove(spareViews.size() - 1);
+            }
             addView(view);
             viewList.add(view);
         }
-        eventId = "Babel_Group";
     }
 
     /**
      * 针对各样式分割,子View的宽、高、偏移量计算
      */
-    private void layoutCells(String style, int contentWidth, int contentHeight, int gap) {
+    private void layoutCells(String style, int contentWidth, int contentHeight, int gap,
+                             int cellCount) {
+        // Only the multiple ad styles use cellCount; a combined style has a fixed number of cells.
         // A fresh list on each call; an unmatched style leaves it empty, so onLayout skips
         // placement.
         cellRects = new ArrayList<>();
@@ -136,6 +175,11 @@
                 break;
             case "guanggao_zuhe_6":
                 layoutFiveCells(contentWidth, contentHeight, gap);
+                break;
+            case "guanggao_beishu_0":
+            case "guanggao_beishu_1":
+            case "guanggao_beishu_2":
+                layoutGrid(contentWidth, contentHeight, gap, getColumnCount(style), cellCount);
                 break;
 
             default:
@@ -300,6 +344,40 @@
     }
 
 
+    //倍数广告样式
+    private void layoutGrid(int contentWidth, int contentHeight, int gap, int columnCount,
+                            int cellCount) {
+        // Equal columns, filled row by row, with all rows sharing the floor height. The last column
+        // stretches to contentWidth and the last row to contentHeight to absorb rounding. A short
+        // last row keeps the column width and leaves its remaining slots empty. At 1080×400 with a
+        // gap of 10, five cells in three columns use the columns 0–353, 363–716 and 726–1080 and
+        // the rows 0–195 and 205–400, with nothing in the third slot of the second row.
+        int rowCount = (cellCount + columnCount - 1) / columnCount;
+        int cellWidth = (contentWidth - (columnCount - 1) * gap) / columnCount;
+        // The gaps of many rows can exceed a low floor. A negative size must not reach the layout
+        // params, where it would be read as MATCH_PARENT or WRAP_CONTENT.
+        int cellHeight = Math.max(0, (contentHeight - (rowCount - 1) * gap) / rowCount);
+
+        for (int i = 0; i < cellCount; i++) {
+            int column = i % columnCount;
+            int row = i / columnCount;
+
+            int left = column * (cellWidth + gap);
+            int right = left + cellWidth;
+            if (column == columnCount - 1) {
+                right = contentWidth;
+            }
+
+            int top = row * (cellHeight + gap);
+            int bottom = top + cellHeight;
+            if (row == rowCount - 1) {
+                bottom = Math.max(top, contentHeight);
+            }
+            cellRects.add(new Rect(left, top, right, bottom));
+        }
+    }
+
+
     //样式4/5
     private void layoutStackedRows(int contentWidth, int contentHeight, int gap, int childCount) {
         int left;
@@ -340,8 +418,10 @@
     }
 
     /**
-     * The child count for each style must match the number of rectangles layoutCells produces for
-     * it, or onLayout places nothing; an unmatched style gives 0.
+     * The number of children initView creates for a style; an unmatched style gives 0. For a
+     * combined style it must match the number of rectangles layoutCells produces, or onLayout places
+     * nothing. For a multiple ad style it is one full row, and update adjusts the children to the
+     * picture count.
      */
     public static int getStyleChildCount(String style) {
         int childCount = 0;
@@ -358,6 +438,11 @@
                 break;
             case "guanggao_zuhe_6":
                 childCount = 5;
+                break;
+            case "guanggao_beishu_0":
+            case "guanggao_beishu_1":
+            case "guanggao_beishu_2":
+                childCount = getColumnCount(style);
                 break;
 
             default:
@@ -384,8 +469,14 @@
             if (floorEntity.externalBorder == 1) {
                 contentWidth -= 2 * LayoutUtils.getEdgeMargin(getContext());
             }
-            layoutCells(style, contentWidth, height, gap);
             int adCount = viewList.size();
+            if (isMultipleStyle(style)) {
+                // One cell per picture. A reused view may come from a floor with another number of
+                // pictures, so the children are adjusted before the rectangles are built.
+                adCount = data.size();
+                setCellCount(adCount);
+            }
+            layoutCells(style, contentWidth, height, gap, adCount);
             for (int i = 0; i < adCount; i++) {
                 BabelAdViewDecorator impl = viewList.get(i);
 
